Deleting, querying and updating a smart-manager entry all address it by the same three values: exkey, scenesType and timekey. Today a caller has to repeat three separate setter calls on each of the three builders, and leaving one out silently gives a request with a different key set. Callers should be able to describe the key once, as a `RecordKey`, and hand it to any of the three builders through `setRecordKey`. It should be easy to derive a key that differs only in its time key, using `withTimeKey`. The existing setters must behave exactly as they do now.

The three public builders are separate types that share one addressing scheme. The comment in the delete builder's `setExkey` says so outright: delete, query and update all use the same three key names. The header comment says the same about what goes into `mKeys`. Yet nothing in the API expresses that shared key. It exists only as a convention that every caller has to follow by hand.

The practical consequence is repetition. Code that updates an entry, reads it back and later deletes it needs `setExkey`, `setScenesType` and `setTimeKey` three times over, nine calls for one key. The setters return their own builder types, `LocalDeleteBuilder`, `LocalQueryBuilder` and `LocalUpdateBuilder`, so a caller cannot easily write one helper that fills in the key for all three without overloads of its own.

Repetition alone would be a nuisance. The silent failure is worse. Each key setter does one `put` and returns `this`, so a forgotten call leaves no trace at that point. Suppose an update sets exkey "battery", scenesType "night" and time key 42L, and the matching delete sets only the first two. The delete builder then holds two entries where the update holds three, and neither call complains.

What the service does with a delete that has no timekey entry has to be checked on its side. Probably it either matches more entries than intended or matches none. Neither is what a caller who meant one specific entry wants. I don't want to make the builders reject partial keys, though, because asking by exkey and scenesType alone may well be a legitimate query, and callers may rely on it today.

So the right shape is an additional way in, not a stricter version of the old one. I will introduce a small immutable value, `RecordKey`, whose constructor takes all three parts. A caller who chooses it cannot leave one out, because the code won't compile with two arguments. A caller who wants a partial key keeps using the individual setters, which stay as they are.

I considered giving the builders a common key-setting method in their shared base instead. That would put the logic in one place, but the method would have to return either nothing or some base type. Either way the fluent chain would lose `setValue` or `setDataVersion` on the update builder unless the base became generic in its own subtype. That is a lot of machinery for three short methods, and every builder here already declares its own setters with its own return type.

Within each builder I will have `setRecordKey` call that builder's own `setExkey`, `setScenesType` and `setTimeKey` and return the result. The alternative is to write the three `put` calls again with their string names. That would add further copies of "exkey", "scenesType" and "timekey", which could drift away from the setters. By delegating, the key names and the conversion of the long stay where they are, and the two routes agree by construction.

The conversion matters. `setTimeKey` stores `"" + timeKey`, a decimal string, and the comments in the delete and query builders point out that this is what makes equal values give equal keys. I will keep the time key as a `long` inside `RecordKey` and let `setTimeKey` turn it into text. Holding a string there would invite callers to pass "042" or some formatted date, which would no longer match what the setters write.

Here is a concrete case. With the present lines, `new LocalUpdateBuilder().setExkey("battery").setScenesType("night").setTimeKey(42L)` holds the entries exkey "battery", scenesType "night" and timekey "42". With the new method, `new LocalUpdateBuilder().setRecordKey(new RecordKey("battery", "night", 42L))` holds the same three. The same `RecordKey` object handed to the query and delete builders gives those three again, whereas today each of them needs its own three calls.

The second example is a series of entries that differ only in time. From the key above, `withTimeKey(43L)` gives a new key with "battery", "night" and 43L, which the builder stores as "43", while the first key still yields "42". Because the fields are final, a key already handed to one builder can't be altered underneath another. Without this method the caller would have to restate exkey and scenesType for every step, which is the very repetition I want to remove.

Order of calls needs a clear answer. `setRecordKey` is nothing more than the three setters in sequence, so it follows their rule: a later `put` under the same name should replace the earlier value, assuming `mKeys` is an ordinary map, as it appears to be. `setRecordKey(key).setTimeKey(7L)` therefore ends with timekey "7", and calling `setRecordKey` last overwrites all three. I think that is what a reader of a fluent chain expects.

One difference between the routes deserves a mention. A `RecordKey` always carries a time key, so 0L gives an entry "0", whereas simply not calling `setTimeKey` gives no entry at all from these setters. Zero must not be treated as "unset", since nothing here says it is not a valid time key. A null exkey or scenesType goes through to `put` just as it does with the single setters, so the new route has no rules of its own about values.

The documentation needs to follow. The header comment describes how keys reach `mKeys`, so it should mention the combined route, and the class comment is where a caller would look for advice on working with the same entry across operations. The remark in the delete builder about the shared key names is a natural spot to point at the type that now carries them. No existing signature changes, so present callers should compile and build the same requests.

A test should pin down the equivalence. For each of the three builders, filling the key through `setRecordKey` must leave the same entries as the three single setters, including timekey "42" for 42L and "-1" for -1L. A small subclass of each builder can probably read `mKeys` for this. I would also check that `withTimeKey` leaves the source key untouched, that a single setter called afterwards wins, and that on the update builder the chain still reaches `setValue`.

@@ -4,6 +4,10 @@
  * in the metadata builder. It puts the exkey, scenesType and timekey keys in mKeys, and the update
  * builder also sets a value and data version. build() wraps the InterfaceCallImpl from
  * getBuilder().build() in a SmartManagerOperation query or modify object.
+ *
+ * A RecordKey holds one exkey, scenesType and timekey together. setRecordKey on each public
+ * builder sets all three in one call, so one RecordKey can address the same data in update, query
+ * and delete requests.
  */
 package com.huawei.hiai.pdk.dataservice.kv.impl;
 
@@ -11,6 +15,9 @@
 
 /**
  * 智能管家建造者类
+ *
+ * 需要更新、查询、删除同一条数据时，可先创建一个{@link RecordKey}，
+ * 再通过各建造者的setRecordKey方法一次设置exkey、场景和时间key
  */
 public class SmartManagerBuilder {
     private abstract static class AbsCommonBuilder extends EntitiesExtensionBaseBuilder {
@@ -71,6 +78,70 @@
     }
 
     /**
+     * 记录键类，保存exkey、场景和时间key，可用于删除、查询和更新建造者
+     *
+     * 对象创建后不可修改；只需要设置部分键时，请使用各建造者单独的设置方法
+     */
+    public static final class RecordKey {
+        private final String mExkey;
+
+        private final String mScenesType;
+
+        // Kept as a long, so that only the setTimeKey methods decide how it is written as a string.
+        private final long mTimeKey;
+
+        /**
+         * 构造函数
+         *
+         * @param exkey exkey
+         * @param scenesType 场景
+         * @param timeKey 时间key
+         */
+        public RecordKey(String exkey, String scenesType, long timeKey) {
+            mExkey = exkey;
+            mScenesType = scenesType;
+            mTimeKey = timeKey;
+        }
+
+        /**
+         * 获取exkey
+         *
+         * @return exkey
+         */
+        public String getExkey() {
+            return mExkey;
+        }
+
+        /**
+         * 获取场景
+         *
+         * @return 场景
+         */
+        public String getScenesType() {
+            return mScenesType;
+        }
+
+        /**
+         * 获取时间key
+         *
+         * @return 时间key
+         */
+        public long getTimeKey() {
+            return mTimeKey;
+        }
+
+        /**
+         * 创建仅时间key不同的记录键，当前对象保持不变
+         *
+         * @param timeKey 新的时间key
+         * @return 新的记录键对象
+         */
+        public RecordKey withTimeKey(long timeKey) {
+            return new RecordKey(mExkey, mScenesType, timeKey);
+        }
+    }
+
+    /**
      * 删除建造者类
     */
     public static class LocalDeleteBuilder extends CommonLocalModifyBuilder {
@@ -98,7 +169,7 @@
          */
         public LocalDeleteBuilder setExkey(String exkey) {
             // Delete, query and update all use the same three key names: exkey, scenesType and
-            // timekey.
+            // timekey. A RecordKey carries one value for each of them.
             mKeys.put("exkey", exkey);
             return this;
         }
@@ -126,6 +197,19 @@
             mKeys.put("timekey", "" + timeKey);
             return this;
         }
+
+        /**
+         * 一次设置exkey、场景和时间key，已设置的同名键会被覆盖
+         *
+         * @param recordKey 记录键
+         * @return 删除建造者类对象本身
+         */
+        public LocalDeleteBuilder setRecordKey(RecordKey recordKey) {
+            // Goes through the single setters, so both ways of setting the key give equal keys.
+            return setExkey(recordKey.getExkey())
+                    .setScenesType(recordKey.getScenesType())
+                    .setTimeKey(recordKey.getTimeKey());
+        }
     }
 
     /**
@@ -182,6 +266,18 @@
             mKeys.put("timekey", "" + timeKey);
             return this;
         }
+
+        /**
+         * 一次设置exkey、场景和时间key，已设置的同名键会被覆盖
+         *
+         * @param recordKey 记录键
+         * @return 查询建造者类对象本身
+         */
+        public LocalQueryBuilder setRecordKey(RecordKey recordKey) {
+            return setExkey(recordKey.getExkey())
+                    .setScenesType(recordKey.getScenesType())
+                    .setTimeKey(recordKey.getTimeKey());
+        }
     }
 
     /**
@@ -251,6 +347,19 @@
         }
 
         /**
+         * 一次设置exkey、场景和时间key，已设置的同名键会被覆盖
+         *
+         * @param recordKey 记录键
+         * @return 更新建造者类对象
+         */
+        public LocalUpdateBuilder setRecordKey(RecordKey recordKey) {
+            // Only the keys are set here. The value and data version still have their own setters.
+            return setExkey(recordKey.getExkey())
+                    .setScenesType(recordKey.getScenesType())
+                    .setTimeKey(recordKey.getTimeKey());
+        }
+
+        /**
          * 设置数据
          *
          * @param value 数据
